The TeamActivity tests leave several behaviours they name unchecked. The report test is called "…UntilStopped", yet nothing shows that a report after the stop is ignored. It also never shows that the SENDGPS receiver was there before the stop. The fit is said to wait for the map's loaded signal, but nothing checks that the camera has not fitted yet. `animateMarker` is only tried with hiding on. The no-connection and no-answer cases share one test that opens two activities. The suite should pin these down so that regressions in stop handling, fit timing and marker animation are caught.

The suite drives TeamActivity against the stub servers and the stub map. It covers the opening camera, the first load, live reports, the no-network case, the unreadable-file case and one animation case. Several of these stop short of what their names or comments claim, so the gaps are in the checks rather than in the setup.

Take reportsMoveOrAddTheTeamsMarkersUntilStopped first. It reports a series of points, waits for A's row to start with "37.5;", stops the controller and asserts that no receiver answers a SENDGPS intent. That covers half of "until stopped". The test never shows that the receiver existed before the stop, so an activity that never registered one would pass the final check just as well. It also never shows the part users would notice: that a report arriving after the stop leaves the activity's state alone. I want an assertFalse on the same receiver query just before controller.stop(). Then the existing assertTrue after it shows an actual change.

For the "after" half, the socket lives on the application (app.mWebSocketClient), not on the activity, so it is probably still open after the activity stops. A report therefore still arrives as a SENDGPS broadcast, and the point is that nothing in the activity picks it up. I report A at x 37.6, y 37.3 after the stop. Then I sleep 500 ms and idle the main looper, the same pattern the no-network test uses to let background work land. Today the test ends right after the stop and says nothing about such a report. With the new lines, A's row, row 0, column 4, must still start with "37.5;", and the marker keys must still be exactly A, B and C.

I check the list column and not A's marker position on purpose. The test's own waits show that marker positions only reach a reported point eventually: it waits for the latitude to equal 37.08 rather than asserting it at once. At the moment of the stop, A's marker may still be on its way to 37.2. A position check could then fail or pass for reasons unrelated to the receiver. The list column is what the test already uses to confirm the 37.5 report, so it is the stable thing to compare.

Second, loadsTheTeamsMarkersAndFitsThem has a comment saying the stub map reports itself loaded two seconds after its view is made, and that the fit is expected only once that has run. The test then advances the looper two seconds and checks the "fits … padding 30" string. It never checks the "only once" part. If the activity fitted the bounds as soon as markers were added, ignoring the loaded callback, the test would still pass. In the real map that early fit can fail, because bounds cannot be applied before layout. I add an assertFalse that the camera string contains "fits", placed just before the two-second idle. The opening move's string, as the first test shows, is a plain target and zoom with no "fits" part, so this check accepts the opening camera and rejects any early fit.

Third, drawsNothingWithoutConnectionOrAnswer packs two scenarios into one method. It nulls the active network, opens, sleeps, idles and checks both collections are empty. Then it restores the network, writes "not json" to the team file, opens a second activity and checks again. The first activity is still alive while the second runs, and the looper idles run work for both. If the first case fails, the second never runs, and the second case always runs with a stale activity around. I split them into drawsNothingWithoutConnection and drawsNothingWithoutAnswer. Each opens exactly one activity. The first keeps the save-and-restore of the network info, so the test leaves connectivity as it found it. The second simply overwrites the file. The writeTeam comment, which says the "not json" of one test does not reach the others, stays true because writeTeam still runs before each test. No assertion is dropped; each empty check now belongs to its own case.

Fourth, the animation. animateMarkerEndsAtTargetHidden exercises animateMarker with hiding on. It samples once at 250 ms and then runs twenty 16 ms steps, 570 ms in all, to reach the end. The other value of that last argument is never tried, and neither is the shape of the path. I add a test that calls animateMarker from (37.07, 37.38) to (37.1, 37.4) with false. It then steps the looper thirty-six times by 16 ms, 576 ms, which covers the 570 ms the existing test treats as enough. After every step the marker must be visible. Its latitude and longitude must be no lower than at the previous step and never past 37.1 and 37.4. At the end it must sit exactly at (37.1, 37.4).

That shape check catches an interpolation that overshoots or runs backwards, which the single 250 ms sample of the existing test cannot. As an example, a correct interpolation might go 37.07, then some value like 37.085 mid-way, then 37.1. An interpolation with the start and end swapped would go from 37.1 down toward 37.07 and fail the second step's lower bound. The final check uses assertAt with delta 0, as the existing test does. That is safe because the existing test already shows the end position is reached exactly.

On exactness of the bounds: any blend of the form t·end + (1−t)·start with t below 1 stays below the end by (1−t)·0.03 in latitude and (1−t)·0.02 in longitude. That margin is far larger than floating-point error for any t the 16 ms steps produce. So the upper-bound checks are not fragile, and t = 1 yields the end value exactly.

Fifth, an edge case of the same method: a target equal to the start. The marker should stay put and still honour the hide request. I add a test that animates (37.07, 37.38) to itself with true. It steps the same thirty-six times and checks each position against the start with a tiny delta. An interpolation written as t·b + (1−t)·b need not return b bit-for-bit mid-way. After the last step it uses assertAt with delta 0, where t = 1 makes it exact, and asserts the marker is hidden. The latter pins down that the hide happens at the end of the run and not only when there was movement.

I considered using the same pattern to check that D's post-stop report adds nothing. But D, being in team 2, never gets a marker anyway, so it would prove nothing about the stop. A, whose row demonstrably changes on every report while running, is the meaningful probe.

I also considered testing a restart after the stop, to see whether reports resume. Whether the receiver is registered in onStart, onResume or onCreate is not something the current tests establish, so that expectation would be a guess about the activity rather than a check of stated behaviour. I leave it out.

The class comment says each test checks markers, list rows or the camera. The new animation tests check a marker the test adds itself, which the existing animation test already does too. I widen that sentence so it describes all tests honestly.

No production names change. The tests call only what the file already calls: stubs.report, TestApp.waitFor, animateMarker, ekipMap, ekipList, the receiver query and the looper shadow. Every import needed is already present, including assertFalse and LatLng.

@@ -1,9 +1,9 @@
 /*
  * Drives TeamActivity against the Stubs servers and the stub map. Before each test the team file
  * is rewritten with A, B and C in team 1 and D in team 2. Each test opens the activity, waits
- * until its map is ready, and then checks markers, list rows or the camera. Expected positions and
- * the fitted bounds follow from the file's points, with y read as latitude and x as longitude, and
- * from the points the tests report.
+ * until its map is ready, and then checks markers, list rows or the camera, or animates a marker
+ * it adds itself. Expected positions and the fitted bounds follow from the file's points, with y
+ * read as latitude and x as longitude, and from the points the tests report.
  */
 package net.valdavia.mobilgpsekiptakip;
 
@@ -117,6 +117,8 @@
         assertAt(37.02, 37.35, activity.ekipMap.get(B));
         // The stub map reports itself loaded two seconds after its view is made. The fit to both
         // markers is expected only once that has run.
+        // Until then the camera still holds the opening move, which has no "fits" part.
+        assertFalse(map.getCamera().toString().contains("fits"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bounds run from B's point (37.02, 37.35) to A's point (37.06, 37.38). The zoom is
         // not checked. On the stub's screen it would be min(1020/0.03, 1860/0.04) = 34000 pixels
@@ -149,14 +151,25 @@
         // Row 0 is A's, and column 4 holds the reported coordinates with x first. It is checked by
         // prefix.
         TestApp.waitFor(() -> activity.ekipList.get(0).get(4).startsWith("37.5;"));
+        // The SENDGPS receiver is in place while the activity runs, so the check after the stop
+        // shows a change and not a receiver that was never there.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(MyApplication.SENDGPS)).isEmpty());
         controller.stop();
         // Stopping the activity unregisters its SENDGPS receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MyApplication.SENDGPS)).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void drawsNothingWithoutConnectionOrAnswer() throws Exception {
+        // The socket belongs to the application, so a report after the stop still arrives, but no
+        // receiver is left to apply it. A's row keeps the coordinates it had and no marker is
+        // added or dropped. The row is checked rather than the marker, which may still be moving.
+        stubs.report(A, 37.6, 37.3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.ekipList.get(0).get(4).startsWith("37.5;"));
+        assertEquals(Set.of(A, B, C), activity.ekipMap.keySet());
+    }
+
+    @Test
+    public void drawsNothingWithoutConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, NetworkUtil gives 0 and the activity is expected to ask for and
@@ -168,11 +181,17 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.ekipMap.isEmpty() && activity.ekipList.isEmpty());
+        // The network is put back so the test leaves connectivity as it found it.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    @Test
+    public void drawsNothingWithoutAnswer() throws Exception {
         // With the file unreadable, the tracking server cannot build an answer, so the activity
-        // gets no team.
+        // gets no team. Only this one activity is open, so nothing else posts to the looper.
         Files.writeString(TestApp.TEAM, "not json");
         open();
+        // As above, the sleep lets the failed request finish before the looper runs its result.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.ekipMap.isEmpty() && activity.ekipList.isEmpty());
@@ -194,4 +213,42 @@
         assertAt(37.1, 37.4, marker);
         assertFalse(marker.isVisible());
     }
+
+    @Test
+    public void animateMarkerMovesSteadilyAndStaysShown() throws Exception {
+        open();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(37.07, 37.38)));
+        // The last argument false asks for the marker to stay visible when it arrives.
+        activity.animateMarker(marker, new LatLng(37.1, 37.4), false);
+        double latitude = marker.getPosition().latitude, longitude = marker.getPosition().longitude;
+        for (int i = 0; i < 36; i++) {
+            // Thirty-six 16 ms steps, 576 ms in all, cover the 570 ms the test above runs for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Each step leaves the marker no further back than the one before and never past the
+            // target, and it stays visible throughout.
+            assertTrue(marker.getPosition().latitude >= latitude && marker.getPosition().latitude <= 37.1);
+            assertTrue(marker.getPosition().longitude >= longitude && marker.getPosition().longitude <= 37.4);
+            assertTrue(marker.isVisible());
+            latitude = marker.getPosition().latitude;
+            longitude = marker.getPosition().longitude;
+        }
+        assertAt(37.1, 37.4, marker);
+        assertTrue(marker.isVisible());
+    }
+
+    @Test
+    public void animateMarkerInPlaceStaysPutAndHides() throws Exception {
+        open();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(37.07, 37.38)));
+        // A target equal to the start leaves nothing to move, but the hide is still asked for.
+        activity.animateMarker(marker, new LatLng(37.07, 37.38), true);
+        for (int i = 0; i < 36; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Mid-way the blend of two equal points may differ from them in the last bits only.
+            assertEquals(37.07, marker.getPosition().latitude, 1e-9);
+            assertEquals(37.38, marker.getPosition().longitude, 1e-9);
+        }
+        assertAt(37.07, 37.38, marker);
+        assertFalse(marker.isVisible());
+    }
 }
